The leave form makes the parent type the number of days by hand, even though the start and end pickers already fix the range in half-day steps. The count starts at "0" on a new request, so it never matches the default one-day range. An end earlier than the start is accepted, and any text, such as "abc", passes as a day count. The form should fill in the day count whenever the range changes and refuse an end before the start. On submit it should reject a day count that is not a positive number or that exceeds the chosen range.

The form keeps its state in strings. mLeaveStart and mLeaveEnd hold full "yyyy-MM-dd HH:mm:ss" values. The start picker only ever writes " 00:00:00" or " 12:00:00", and the end picker only writes " 11:59:59" or " 23:59:59". So every range the pickers can build is a whole number of half days. mDayNum is separate. It starts as "0" in add mode, is copied from the stored leave in edit mode, and is read back from mLeaveNumEt only when the user taps submit. Nothing connects the two.

This causes three visible faults. A new request opens with the range set to today 00:00:00 through today 23:59:59, a full day, while the day field shows 0. The user has to type a number before submit will accept it. The two pickers are also independent: each one only rejects dates before today, so a start of the 5th and an end of the 3rd both get through and go to the server. Finally, the day check in addLeave rejects only blank text and "0". Its own comment says any other text, including non-numeric text, passes, so "abc" or "-2" is sent as daynum.

The core of the change is one place that turns a start/end pair into a half-day count. I want it separate from the pickers because three callers need it: the default in setData, both picker callbacks, and the submit check. It reads the date as the first ten characters and the hour as characters 11 to 13. A start hour below 12 counts as the morning and anything later as the afternoon; the same rule applies to the end. The count is dayDiff * 2 + endHalf - startHalf + 1. A result of zero or less means the range runs backwards, which gives one simple test for "end before start".

I considered reusing the onClick approach, which cuts the last nine characters and passes the rest to DateFormatUtil.parse1. I prefer fixed offsets with a local SimpleDateFormat: that class and Locale.CHINA are already imported and used in setData, and I don't have to guess how parse1 reports a failure. Fixed offsets also still work if a stored time carries a trailing fraction such as ".0". In that case the length-minus-nine cut would give the wrong date, though that path already exists in onClick and I leave it alone. The day difference is taken from the two midnights and rounded, so a day that is not exactly 24 hours long still counts as one.

Unreadable input needs its own answer, separate from "backwards". I thought of returning -1, but a real backwards range can produce -1 too. For example, start at 12:00:00 on the 3rd and end at 23:59:59 on the 2nd gives -2 + 1 - 1 + 1 = -1. So the helper returns an Integer, and null means "could not read". Any parse or index failure lands in a catch of Exception that returns null, matching how the file already swallows exceptions in GetTeacherListByClassidTask.

The half-day count becomes text through a small formatter: an even count gives the plain integer, an odd count gives the integer part plus ".5". So 2 halves give "1" and 3 give "1.5". This does not change what the server can receive. The field already accepts free text, so "1.5" could be typed today; the form now simply proposes it.

Some worked values. Today's default, 00:00:00 to 23:59:59, gives 0 * 2 + 1 - 0 + 1 = 2 halves, so "1". Right now the field shows "0" for that range; afterwards it shows "1". A start on the 2nd at 12:00:00 and an end on the 3rd at 11:59:59 gives 2 + 0 - 1 + 1 = 2, which is "1". A start on the 2nd at 00:00:00 and an end on the 3rd at 11:59:59 gives 3, which is "1.5". A start on the 3rd at 00:00:00 and an end on the 2nd at 23:59:59 gives -2 + 1 - 0 + 1 = 0. That range is accepted today; afterwards it is refused.

The two pickers behave differently when the range would run backwards, because the user's intent differs. When a new start falls after the current end, the likely meaning is "the leave begins later". So the end is moved to 23:59:59 on the new start date and the end button text is refreshed. When a new end falls before the current start, there is no sensible thing to adjust. The callback shows a toast and returns, leaving mLeaveEnd unchanged, the same way the past-date check already leaves the value alone. Both callbacks now build the new value in a local first and assign the field only once it is accepted. After any accepted change they refresh the day field from the range.

Refreshing overwrites whatever the user typed in the day field. I accept that. The range is the authoritative input, and a new range makes the old count stale. The user can still lower the number afterwards, for example to leave out a weekend, because submit only requires the count to be positive and within the range. When the range cannot be read, the refresh leaves the typed value as it is rather than blanking it.

In setData, add mode now sets mDayNum from the computed count after the default start and end are built. It falls back to "0" only if the count cannot be read, which should not happen for those fixed strings. Edit mode still copies the stored daynum unchanged, so an existing leave opens showing exactly what was saved. refreshView needs no change, since it already writes mDayNum into the field. The comment at the top of the add branch mentions "0 days" and has to be corrected.

In addLeave, the blank-or-"0" check keeps its message and position. After it comes a numeric parse. Text that does not parse, NaN, or a value of zero or below gets a new "enter a correct day count" toast. The old comment that says non-numeric text passes is now false and must be rewritten. After the existing start and end presence checks come two new checks. First, a readable range that runs backwards is refused. Second, a day count greater than half the half-day count is refused: with 2 halves, "1" and "0.5" pass but "1.5" is refused. Both checks are skipped when the range is unreadable, so a stored leave in some other time format can still be submitted as it is today. Because the checks run in order and stop at the first toast, an "abc" count reports the count problem before any time problem.

Edit mode is affected too. A saved leave whose stored daynum already exceeds its stored range will now be blocked on submit until the count is lowered. That is the point of the validation. Neither AddLeaveTask nor EditLeaveTask changes: they still send mDayNum, mLeaveStart and mLeaveEnd as strings. The intent extra and RESULT_OK contract that the list screens rely on are untouched, so the screens that open this activity need no change.

Tests should cover the half-day counter directly: the default day gives 2; the afternoon-to-next-morning case gives 2; the morning-to-next-morning case gives 3; both backwards cases give 0 and -1; and a string like "2015/03/02 10:00:00" or a short string gives null. They should check that the formatter produces "1" and "1.5". On the form, they should check that a new request shows "1"; that moving the start past the end drags the end along; that choosing an end before the start shows the toast and keeps the old end; and that submitting "abc", "-1" or a count above the range is rejected with the matching message.

@@ -158,11 +158,11 @@
 
     /** 设置数据 */
     private void setData() {
-        // Add mode: casual leave, 0 days, empty reason, and a whole-day range on today's date.
+        // Add mode: casual leave, empty reason, a whole-day range on today's date and the day
+        // count that range covers.
         if (mLeaveInfo == null) {
             // 准备一些空的初始数据
             mLeaveType = "1";
-            mDayNum = "0";
             mComm = "";
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd",
                     Locale.CHINA);
@@ -170,6 +170,9 @@
             // morning start and an afternoon end.
             mLeaveStart = sd.format(new Date()) + " 00:00:00";
             mLeaveEnd = sd.format(new Date()) + " 23:59:59";
+            // The default range covers two half days, so the count starts at "1" instead of "0".
+            Integer halfDays = countLeaveHalfDays(mLeaveStart, mLeaveEnd);
+            mDayNum = (halfDays != null && halfDays > 0) ? formatLeaveDays(halfDays) : "0";
         } else {
             // 准备修改的数据
             if (mLeaveInfo.leavetype == null || "".equals(mLeaveInfo.leavetype)) {
@@ -243,12 +246,22 @@
             customWidgets.showCustomToast("请选择老师！");
             return;
         }
-        // The day count must be non-blank and not "0"; any other text, including non-numeric text,
-        // passes.
+        // The day count must be non-blank and not "0", and it must also read as a positive number
+        // such as "2" or "1.5".
         if (mDayNum == null || "".equals(mDayNum.trim()) || "0".equals(mDayNum.trim())) {
             customWidgets.showCustomToast("请输入请假天数！");
             return;
         }
+        double dayNum;
+        try {
+            dayNum = Double.parseDouble(mDayNum.trim());
+        } catch (NumberFormatException e) {
+            dayNum = 0;
+        }
+        if (Double.isNaN(dayNum) || dayNum <= 0) {
+            customWidgets.showCustomToast("请输入正确的请假天数！");
+            return;
+        }
         if (mComm == null || "".equals(mComm.trim())) {
             customWidgets.showCustomToast("请输入请假事由！");
             return;
@@ -259,6 +272,17 @@
         }
         if (mLeaveEnd == null || "".equals(mLeaveEnd.trim())) {
             customWidgets.showCustomToast("请选择请假结束时间！");
+            return;
+        }
+        // Only a range whose times can both be read is checked; a stored leave in another format
+        // is submitted as before.
+        Integer halfDays = countLeaveHalfDays(mLeaveStart, mLeaveEnd);
+        if (halfDays != null && halfDays <= 0) {
+            customWidgets.showCustomToast("请假结束时间不能早于开始时间！");
+            return;
+        }
+        if (halfDays != null && dayNum > halfDays / 2.0) {
+            customWidgets.showCustomToast("请假天数不能超过所选的请假时间！");
             return;
         }
         // Cancels any submit still running so only one request result drives the screen.
@@ -267,6 +291,50 @@
             addLeaveTask = new AddLeaveTask().execute();
         } else {
             addLeaveTask = new EditLeaveTask().execute();
+        }
+    }
+
+    /**
+     * Counts the half days a leave range covers, treating a time before 12:00 as the morning and
+     * any later time as the afternoon; a result of 0 or less means the end comes before the
+     * start. Returns null when either time cannot be read as "yyyy-MM-dd HH...".
+     */
+    private Integer countLeaveHalfDays(String start, String end) {
+        if (start == null || end == null || start.length() < 13 || end.length() < 13) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            sd.setLenient(false);
+            long startDay = sd.parse(start.substring(0, 10)).getTime();
+            long endDay = sd.parse(end.substring(0, 10)).getTime();
+            // Rounded so that a day that is not exactly 24 hours long still counts as one.
+            int dayDiff = (int) Math.round((endDay - startDay) / 86400000.0);
+            int startHalf = Integer.parseInt(start.substring(11, 13)) >= 12 ? 1 : 0;
+            int endHalf = Integer.parseInt(end.substring(11, 13)) >= 12 ? 1 : 0;
+            return dayDiff * 2 + endHalf - startHalf + 1;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Turns a positive half-day count into day text such as "1" or "1.5". */
+    private String formatLeaveDays(int halfDays) {
+        if (halfDays % 2 == 0) {
+            return String.valueOf(halfDays / 2);
+        }
+        return (halfDays / 2) + ".5";
+    }
+
+    /**
+     * Fills the day count from the selected range; an unreadable or backwards range leaves the
+     * typed count as it is.
+     */
+    private void updateLeaveDays() {
+        Integer halfDays = countLeaveHalfDays(mLeaveStart, mLeaveEnd);
+        if (halfDays != null && halfDays > 0) {
+            mDayNum = formatLeaveDays(halfDays);
+            mLeaveNumEt.setText(mDayNum);
         }
     }
 
@@ -360,13 +428,23 @@
                 return;
             }
             // 2 表示下午
+            String newStart;
             if (timeType == 2) {
                 // An afternoon start begins at noon; a morning start begins at midnight.
-                mLeaveStart = selTime + " 12:00:00";
+                newStart = selTime + " 12:00:00";
             } else {
-                mLeaveStart = selTime + " 00:00:00";
-            }
+                newStart = selTime + " 00:00:00";
+            }
+            // A start later than the current end pulls the end along to the close of the same
+            // day, so the range never runs backwards.
+            Integer halfDays = countLeaveHalfDays(newStart, mLeaveEnd);
+            if (halfDays != null && halfDays <= 0) {
+                mLeaveEnd = selTime + " 23:59:59";
+                mEndTimeBtn.setText(DateFormatUtil.getEndTime(mLeaveEnd));
+            }
+            mLeaveStart = newStart;
             mStartTimeBtn.setText(DateFormatUtil.getStartTime(mLeaveStart));
+            updateLeaveDays();
         }
 
         @Override
@@ -388,14 +466,23 @@
                 return;
             }
             // 2 表示下午
+            String newEnd;
             if (timeType == 2) {
                 // An afternoon end runs to the end of the day; a morning end stops at 11:59:59,
                 // one second before an afternoon start.
-                mLeaveEnd = selTime + " 23:59:59";
+                newEnd = selTime + " 23:59:59";
             } else {
-                mLeaveEnd = selTime + " 11:59:59";
-            }
+                newEnd = selTime + " 11:59:59";
+            }
+            // An end before the current start is refused and leaves mLeaveEnd unchanged.
+            Integer halfDays = countLeaveHalfDays(mLeaveStart, newEnd);
+            if (halfDays != null && halfDays <= 0) {
+                customWidgets.showCustomToast("结束时间不能早于开始时间！");
+                return;
+            }
+            mLeaveEnd = newEnd;
             mEndTimeBtn.setText(DateFormatUtil.getEndTime(mLeaveEnd));
+            updateLeaveDays();
         }
 
         @Override
